The phone-binding presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number still triggers an SMS request. A binding attempt with no verification code is still submitted. Re-binding the number the user already has also goes through. In every case the user waits for a network round trip only to get a server error, or gets nothing. The SMS request and both binding flows should reject obviously bad input up front, show a clear message, and skip the request.

Today each of the three entry points, sendSmsVerificationCode, updatePhoneCode and updatePhoneByThree, builds a request from BindTelPhoneModel and passes it to dataCompose with no look at the arguments. Whatever problem the input has only comes back later, in onSuccess. For the SMS request and updatePhoneCode that means ToastUtil.showToast(data.getErrorMessage()) when the status is false. For updatePhoneByThree it means nothing at all when resultData is null, only a log line. The presenter is the one place all three flows pass through, so it is the right spot to catch input that can never succeed.

I want three local checks, all tied to what this presenter binds. The first is that the phone is present and looks like an 11-digit mobile number starting with 1. The second is that a binding request carries a non-blank verification code. The third applies only to the signed-in flow: the new phone must differ from the phone already saved on the stored userInfo. When a check fails, the user sees a toast in the same ToastUtil style the file already uses, and the method returns before dataCompose is ever called.

I considered doing this in the activity instead. BindTelPhoneActivity is the only caller and it creates the presenter directly. Validation there would still leave the presenter willing to send garbage, and it would split the rules across two places. The contract's View interface has only updatePhone, showLoginSuccess and showMainActivity, and I do not want to widen that interface for error reporting. A toast needs no new view callback, and it matches how the presenter already reports server-side failures. So the presenter keeps the rules and reports through ToastUtil.

For the phone format I use a precompiled java.util.regex.Pattern constant next to TAG, "^1\\d{10}$", rather than calling String.matches each time. It needs one new import. I check emptiness with TextUtils.isEmpty first so that null and "" get the friendlier "请输入手机号" instead of a format error. I deliberately do not trim or strip spaces from the phone. Normalising the value would change what gets sent to the server and what updatePhoneCode writes into the saved userInfo. So "138 0013 8000" is rejected with "手机号格式不正确" and is not silently rewritten. The code check treats null, empty and whitespace-only as missing. It does not impose a length or digits-only rule, because nothing in this file says how long the server's codes are.

The two checks go into small private helpers, checkPhone and checkCode. Each returns a boolean and has already shown its toast when it returns false. Each caller can then bail out in a single line, for example "if (!checkPhone(phone) || !checkCode(code)) return;". The short-circuit order means only the first problem is reported, phone before code. That is what a user filling the form top to bottom expects.

The same-number check belongs only in updatePhoneCode, because that is the flow that rebinds an existing account. Its success path already reads Hawk.get("userInfo") and overwrites the phone. Before the request I read the same key. If it is non-null and phone.equals(userInfo.phone), I toast "新手机号与当前绑定手机号相同" and return. The stored user may be missing, so I compare only when one exists and otherwise let the request proceed as before. The success branch's missing null check on userInfo is a separate matter and I leave it alone. The third-party flow binds a phone for an account that is just signing in, and probably has no saved userInfo yet. Comparing against whatever happens to be stored there would be wrong, so that flow gets only the phone and code checks.

Two examples show the effect. Suppose sendSmsVerificationCode("1380013800") is called, which is ten digits. Today a request goes out, and the user sees whatever the server returns in getErrorMessage, or waits on the loading state that BaseSubscriber probably shows. Afterwards PHONE_PATTERN fails to match, the toast "手机号格式不正确" appears immediately, and no request is made. Now suppose a signed-in user whose saved userInfo.phone is "13800138000" calls updatePhoneCode("13800138000", "1234"). Today that is submitted, and on a true status the same number is written back and view.updatePhone() runs as if something changed. Afterwards the presenter toasts the same-number message and neither dataCompose nor view.updatePhone() is reached.

Valid input behaves exactly as before. For updatePhoneCode("13912345678", "5678") with a different stored phone, both checks pass, the equality test is false, and the same dataCompose call with the same arguments runs. The onSuccess bodies are untouched, so the Hawk writes, the view callbacks and the server-message toasts stay as they are. No stored key or request parameter changes.

The class header comment currently says every call hands a request to dataCompose. That stops being true, so I reword it to say each call first checks its input locally, toasts and returns on failure, and only then hands the request off. The comment at the top of updatePhoneCode describes what the method submits, so I extend it to mention the format, code and same-number checks. The comment inside updatePhoneByThree about missing null and status checks refers to the response, not the input, so it stays correct.

One caller-visible difference is worth stating. When input is rejected, no BaseSubscriber is created, so the view sees no network lifecycle for that call, only the toast. If the activity starts a resend countdown right after calling sendSmsVerificationCode, that countdown would now run even when nothing was sent. That is worth checking in the activity, but it does not change what the presenter should do.

Tests should pin down the following. Null, empty and whitespace-only codes are rejected in both binding flows. Phones of length 10 and 12, phones not starting with 1, and phones containing spaces or letters are rejected in all three flows. A valid phone and code reach the model. The same-number rejection applies only when a stored userInfo exists with an equal phone, and never in updatePhoneByThree. Each rejection should be asserted as "no model request made" plus the specific toast text. That way the first-failure order, phone before code, is locked in as well.

@@ -1,7 +1,10 @@
 /*
  * Drives phone binding in three flows: requesting an SMS code, binding a new phone for the
- * signed-in user, and binding a phone during third-party sign-in. Each call hands a
- * BindTelPhoneModel request to dataCompose and reacts in onSuccess. Both binding flows write to
+ * signed-in user, and binding a phone during third-party sign-in. Each call first checks its
+ * input locally (phone format, a non-blank code for the binding flows, and for the signed-in
+ * flow a phone different from the saved one); a failed check shows a toast and sends nothing.
+ * Only then is a BindTelPhoneModel request handed to dataCompose, which reacts in onSuccess.
+ * Both binding flows write to
  * the Hawk store: updatePhoneCode rewrites the phone on the saved userInfo, and updatePhoneByThree
  * saves the returned user and access token before moving the view to the main screen.
  */
@@ -19,6 +22,8 @@
 import com.veldavio.qixing.module.mine.model.BindTelPhoneModel;
 import com.veldavio.qixing.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机
  */
@@ -26,10 +31,17 @@
 
     private static final String TAG = "BindTelPhonePresenter";
 
+    /** 11 位手机号，以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private final BindTelPhoneModel bindTelPhoneModel = new BindTelPhoneModel();
 
     @Override
     public void sendSmsVerificationCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         dataCompose(bindTelPhoneModel.sendSmsVerificationCodeModel(phone), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
@@ -52,6 +64,17 @@
 
     @Override
     public void updatePhoneCode(String phone, String code) {
+
+        // Rejects a malformed phone, a blank code, or the phone already saved on the stored user
+        // with a toast and no request.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+        UserInfoBean currentUser = Hawk.get("userInfo");
+        if (currentUser != null && phone.equals(currentUser.phone)) {
+            ToastUtil.showToast("新手机号与当前绑定手机号相同");
+            return;
+        }
 
         // Submits phone and code; only a true status keeps the new phone in the saved user and
         // calls view.updatePhone(), anything else toasts the server's message.
@@ -86,6 +109,10 @@
      */
     @Override
     public void updatePhoneByThree(String phone, String openId, String code, String threeType) {
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+
         dataCompose(bindTelPhoneModel.updatePhoneByThreeModel(phone, openId, code, threeType), new BaseSubscriber<CommonResponse<UserInfoBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<UserInfoBean> data) {
@@ -113,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，为空或只有空白时提示并返回 false
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
